Log entries that wait in the local cache for a retry can vanish when two reports overlap. A failed report stores its batch over whatever another report stored in the meantime, and a successful report empties the cache even though the entries in it are not the ones just sent. Entries saved by one report should survive the outcome of another and go out with a later one. When stored entries and a failed batch together exceed ten, the oldest stored entries give way. Cached text that is not valid JSON should not linger after a merge. Saving an empty batch must still reset the cache.

The cache passes through three steps for each report. The merge `c(Context, List, int)` reads the stored entries and empties the store, the task posts the merged queue, and afterwards the task either clears the store again or writes the queue back. Only the merge is `synchronized`. The post in the middle is probably a network call, so it is the longest step, and another report can run its own merge and save during it. That the merge takes a lock at all suggests overlapping reports are expected, though how the superclass schedules tasks still has to be checked.

Two lines lose data in that window. On failure, `b(Context, Queue, int)` rebuilds the cache contents from its own queue alone, so whatever was stored since the merge is replaced. On success, the task calls `_ۢۦۣۢ` to clear the cache. The batch it has just sent normally left the cache during the merge, so the only valid entries that call can wipe are ones a different report put there.

Take report A with entries a1 and a2 and report B with b1, both merged from an empty cache before either finishes. If A fails and then B fails, the present code stores [a1, a2] and then [b1], and A's entries are gone. With the new code the second save reads [a1, a2], appends b1 and stores [a1, a2, b1]. If A fails and B is accepted, the present code ends with an empty cache, while the new code leaves [a1, a2] for the next report to pick up.

The save therefore has to read before it writes, and it has to do so under the same lock as the merge, otherwise the two could interleave between the read and the write. Making the static save `synchronized` gives it the class lock that the merge already uses. I don't want to hold that lock across the whole task, which would also close the window, because every other report would then wait for a slow post. Reading the store is what the first half of the merge does today, so I give that half its own method, `readCachedLogs`, which leaves the cache untouched, and both sides use it.

The clear on success has one side job that must not get lost. Today the merge empties the cache inside the `try`, after the array has been walked, so text that fails to parse as JSON stays until an accepted report wipes it or a failed one overwrites it. I move the clear out of the parsing block and into the merge proper, where it runs whether or not parsing worked. It keeps its own catch, so a failing write still doesn't stop the new entries from being merged. It now also runs when nothing was cached, which costs one write in place of the one each accepted report makes today.

The size limit needs care now that two sets meet in the save. The loop there keeps entries from the front, so simply putting stored entries first could push out the batch being saved. I drop the oldest stored entries until both together fit into ten. With six stored entries and a batch of seven, three stored entries go and ten remain, including the whole batch. If the batch alone is larger than ten, all stored entries give way and the loop treats the batch as it does now.

A null queue, or one the emptiness helper marks, still skips the block and leaves the array empty, so a caller who saves an empty batch to reset the cache gets the same result. In mode -1 the existing field check now also covers the stored entries that join the batch, which fits because they would be saved under that mode anyway.

A test should pin the two interleavings above, the six-plus-seven case with the order of the survivors, an empty save over a filled cache, and a merge over text that is not valid JSON, after which the cache is empty and the new entries are still returned. The accessor `_ۢۦۣۢ` stays as it is; the success branch just has no reason to call it any more.

@@ -1,6 +1,6 @@
 /*
  * Builds batches of log entries, merges them with the copy cached for the context, and posts the
- * batch; it clears the cache when the reply is accepted and writes the batch back otherwise. A
+ * batch; the merge empties the cache, and a batch that is not accepted is added back to it. A
  * stored log mode steers this: -2 stops a report before any work, -1 keeps only entries whose
  * flagged field is non-zero, and 0 keeps every new entry. A separate entry point maps a report URL
  * to one of these modes and hands it on. Most public static methods take Object arguments, run a
@@ -282,12 +282,12 @@
                         } catch (Exception e) {
                             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
                         }
-                        // Success needs both a parsed reply and code 0. On success the cache is
-                        // cleared and the queue is passed to a helper. Otherwise the batch is
-                        // saved with the same mode, so the -1 filter is applied again when saving.
+                        // Success needs both a parsed reply and code 0. On success the queue is
+                        // passed to a helper; the merge has already emptied the cache, so anything
+                        // in it by now belongs to another report. Otherwise the batch is saved
+                        // with the same mode, so the -1 filter is applied again when saving.
                         if (result != null && code == 0) {
-                            // 上报成功，清除本地缓存
-                            _ۢۦۣۢ(_۟ۢۧۡ۠());
+                            // 上报成功，缓存已在合并时清空
                             _u6e4u6e1u6e0u6e4._ۨ۟۟۠(logs);
                         } else {
                             // 上报失败，重新保存到本地
@@ -355,15 +355,10 @@
     }
 
     /**
-     * 读取缓存中的报告，结合log的mode确定要不要上报
-     *
-     * @param context 上下文
-     * @param logData 最上次请求上报的Log
-     * @param mode    Log 模式
-     * @return 合并后的所有日志
-     */
-    private static synchronized Queue<String> c(Context context, List<String> logData, int mode) {
-        // A FIFO queue; cached entries go in before the new ones.
+     * 读取本地缓存的日志，不改动缓存
+     */
+    private static ConcurrentLinkedQueue<String> readCachedLogs(Context context) {
+        // A FIFO queue; entries keep the order in which they were stored.
         ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<>();
         // Reads the cached string for the context. The decode and parse run only when a helper
         // check says the string is not empty.
@@ -391,12 +386,29 @@
                         u6e6u6dfu6e7u6e7._ۨۡ(logQueue, decryptLog);
                     }
                 }
-                //置空本地保存的log
-                _u6dfu6e0u6e3u6e1u6e7._۟ۤۦۦۢ(context, _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟());
-
             } catch (Exception e) {
                 _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
             }
+        }
+        return logQueue;
+    }
+
+    /**
+     * 读取缓存中的报告，结合log的mode确定要不要上报
+     *
+     * @param context 上下文
+     * @param logData 最上次请求上报的Log
+     * @param mode    Log 模式
+     * @return 合并后的所有日志
+     */
+    private static synchronized Queue<String> c(Context context, List<String> logData, int mode) {
+        // Cached entries go in before the new ones.
+        ConcurrentLinkedQueue<String> logQueue = readCachedLogs(context);
+        try {
+            //置空本地保存的log，JSON解析失败时同样置空
+            _u6dfu6e0u6e3u6e1u6e7._۟ۤۦۦۢ(context, _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟());
+        } catch (Exception e) {
+            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
         }
 
         // In mode -1 each new entry is parsed and kept only when the decoded field is non-zero;
@@ -435,12 +447,19 @@
     /**
      * 将日志保存到本地
      */
-    private static void b(final Context context, final Queue<String> logQueue, int mode) {
-        // Rebuilds the cache contents from the queue as a JSON array.
+    private static synchronized void b(final Context context, final Queue<String> logQueue, int mode) {
+        // Rebuilds the cache contents from the stored entries and the queue as a JSON array.
         JSONArray mLogArray = new JSONArray();
         // A null queue, or one the helper test marks, leaves the array empty.
         if (logQueue != null && !_u6dfu6e3u6e2u6dfu6e8._۠ۨۧۦ(logQueue)) {
-            Iterator iterator = u6e5u6e4u6e5u6e5._۟ۡۧۦۥ(logQueue);
+            // Another report may have saved its batch since the merge. Those entries go first, and
+            // the oldest of them give way when both together exceed 10.
+            Queue<String> pending = readCachedLogs(context);
+            while (!pending.isEmpty() && pending.size() + logQueue.size() > 10) {
+                pending.poll();
+            }
+            pending.addAll(logQueue);
+            Iterator iterator = u6e5u6e4u6e5u6e5._۟ۡۧۦۥ(pending);
             int index = 0;
             while (_u6e2u6e6u6e2u6e6._۟ۧۧۡ(iterator)) {
                 String log = (String) _u6e3u6e3u6e6u6e8._۟ۥ۠ۤۨ(iterator);
